Two of the watcher mob tests rely on assumptions about the world instead of reading it. The radar test treats the zombie lists returned by the harness as if they came back in summon order: index 0 as the one near Steve's radar and index 1 as the one near creative Bob's. If the list comes back in the other order, the test watches the wrong zombie and fails, or passes for the wrong reason. The eye test fires its arrow at the eye's summon spot and measures the blink from that spot, not from where the eye actually is. Both tests should identify and measure entities by their real positions. The radar behaviour should also be checked with the two scenes built in the other order.

The radar test builds two scenes 100 blocks apart on z. The first is a radar at the origin with survival Steve at x 10.5 and an astral zombie at x 50.5, both on z 0.5. The second is a radar at z 100 with creative Bob at x 10.5 and a zombie at x 40.5, on z 100.5. It then calls `h.all(AstralZombieEntity.class)` once and, from there on, reasons purely by index. `zombies.get(0)` must be pulled below x 30 within 300 ticks and end up targeting Steve. `zombies.get(1)` must have no target. The comment even admits the assumption: "zombies.get(0) is taken as the zombie summoned at x 50.5".

Nothing in the test makes that assumption true. `h.all` probably returns whatever order the server level iterates its entities in, and that order need not match the order the `summon` commands ran in. The two zombies also share a type, so nothing else tells them apart.

Take the case where the list comes back reversed. Then `zombies.get(0)` is Bob's zombie at x 40.5, z 100.5. Its radar only sees a creative player, so it is probably never drawn. The `tickUntil(300, ...)` condition on `m_20185_() < 30.0` fails and the test reports "drawn", although the radar did exactly what it should. Worse, if that zombie simply wandered below x 30, the next line would compare its target against Steve and fail with a misleading message. Either way the failure says nothing true about the radar.

The fix is to pick each zombie by the scene it stands in. At the moment the list is taken, before any ticks, the zombies are still at their summon points. One is at z 0.5, the other at z 100.5, and the gap of 100 is far larger than any drift. I want a small static helper next to `LOOT` that takes a list of entities and a z value and returns the entity whose z is closest to it. It uses `Comparator.comparingDouble` on `Math.abs(e.m_20189_() - z)` and `orElseThrow()` so an empty list fails loudly. It is generic over `T extends Entity`, because `m_20189_` is already called in this file on both zombies and the eye. That means one import for `Comparator` and one for `net.minecraft.world.entity.Entity`, both from libraries the file already uses.

I considered sorting the list by z and keeping the indices. That is more fragile to read, because the reader still has to know which index means which scene. I also considered matching on x, since the zombies start at 50.5 and 40.5. But x is exactly the coordinate the test expects to change, and a 10-block gap is much thinner than the 100 blocks on z. Picking by z ties each zombie to its radar, which is what the test is really about.

With the helper, the radar test names its two zombies `drawn` and `idle`, picked at z 0.5 and z 100.5. It also asserts first that exactly two zombies exist, so a stray spawn or a failed summon shows up as a clear count mismatch, not as the helper quietly picking the wrong one. For the two-zombie case it does not matter whether the list comes back as [Steve's zombie, Bob's zombie] or the reverse. `inSceneAt(zombies, 0.5)` gives the one at distance 0 on z rather than the one at distance 100, and `inSceneAt(zombies, 100.5)` gives the other. The existing checks all stay, now on the right entities: below x 30 within 300 ticks, target equal to Steve, and no target for the idle one.

A fixed lookup only shows its worth when the order actually differs. So I want a second radar case that builds the same two scenes with Bob's creative scene summoned first and Steve's second. It asserts the same outcome. This also checks a real property of the radar: whether it draws mobs should not depend on which radar or which zombie entered the world first. If the radar kept only the first player it found, or only served the first radar placed, this case would catch it. With the old index lookup, this reversed build would very likely have broken the original test's assumption.

The eye test has the same kind of weakness in a different form. After the blindness checks it fetches the eye with `h.one`. It then summons an arrow at the literal position 3.5, 65, 0.5 moving -x at 1.5 per tick, and after five ticks measures the blink as the horizontal distance from 0.5, 0.5. Both numbers assume the eye is still exactly at its summon point, x 0.5 and z 0.5. By then the eye has had at least two periods of up to 20 ticks with AI running, so it has probably had the chance to drift.

That matters in two ways. If the eye has shifted on z, the arrow, which keeps z 0.5, may pass beside it and never hit. The health check then fails for reasons unrelated to blinking. If the eye has moved a block or so on x, the measured distance mixes that drift in with the blink. For example, an eye at x 1.5 that then blinks 1.5 blocks further along x measures as exactly 2.5 from 0.5. That passes the 2 to 6 window although the blink itself was too short. In the other direction, drift can push a proper blink out of the window.

The change reads the eye's x and z into locals just before the arrow is summoned. It builds the arrow command from them, 3 blocks off on +x at the same z, and measures `moved` from that same recorded spot. For an eye that has not moved at all this is exactly the present scene: x0 is 0.5, so the arrow starts at 3.5 and z is 0.5. The bounds of 2.0 and 6.0 and the health check against 40.0F are unchanged. The arrow still travels 3 blocks at 1.5 per tick, well inside the five ticks. The comment above `moved` has to change, because it currently says the distance is taken from the summon centre 0.5, 0.5, and that would no longer be true.

One small edge case is the coordinates concatenated into the command. Java prints a double such as 3.5 or 0.5 plainly, and positions near the origin do not fall into exponent notation. So the command parses the same way the literal one did.

None of this touches what the tests require of the mobs. The radar still has to draw the survival player's zombie and leave the creative player's zombie alone. The eye still has to lose health and blink between 2 and 6 blocks. Each check is now made on the entity and the spot it claims to be about, and the radar case gains a count check and a mirrored build order. Nothing outside the two radar tests relies on the new helper. It is private to the class, and the `LOOT` list and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 import net.mcreator.astral.testing.ServerHarness;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 
 /** The ambusher, the eye, the land recall node and the beacons' turret, radar and irradiator, from the start. */
 class WatcherMobActsTest {
@@ -32,6 +34,15 @@
      * whether it dies after firing or from an arrow.
      */
     private static final List<String> LOOT = List.of("1 astral:astral_beam_gland", "1 astral:astral_heart", "3 astral:astral_energy");
+
+    /**
+     * The entity of the list whose z is nearest the given one. Scenes in a test lie 100 blocks
+     * apart on z, so this picks an entity by the scene it stands in rather than by where h.all
+     * happens to put it in the list.
+     */
+    private static <T extends Entity> T inSceneAt(List<T> entities, double z) {
+        return entities.stream().min(Comparator.comparingDouble((T e) -> Math.abs(e.m_20189_() - z))).orElseThrow();
+    }
 
     @Test
     void ambusherRisesBeamsItsTriggerAndLeavesItsLoot() throws Exception {
@@ -98,10 +109,13 @@
             assertTrue(alex.m_21220_().isEmpty());
 
             AstralEyeEntity eye = h.one(AstralEyeEntity.class);
-            h.run("summon minecraft:arrow 3.5 65 0.5 {Motion:[-1.5,0.1,0.0]}", "tick 5");
-            // Horizontal distance from the summon centre 0.5, 0.5; between 2 and 6 blocks counts
-            // as a blink, together with lost health.
-            double moved = Math.hypot(eye.m_20185_() - 0.5, eye.m_20189_() - 0.5);
+            // The arrow is aimed from 3 blocks off on +x at where the eye stands now, not at its
+            // summon spot, so any drift before the hit neither makes it miss nor counts as a blink.
+            double x0 = eye.m_20185_(), z0 = eye.m_20189_();
+            h.run("summon minecraft:arrow " + (x0 + 3.0) + " 65 " + z0 + " {Motion:[-1.5,0.1,0.0]}", "tick 5");
+            // Horizontal distance from where the eye stood when the arrow was fired; between 2 and
+            // 6 blocks counts as a blink, together with lost health.
+            double moved = Math.hypot(eye.m_20185_() - x0, eye.m_20189_() - z0);
             assertTrue(eye.m_21223_() < 40.0F && moved >= 2.0 && moved <= 6.0, "blinked " + moved);
         }
     }
@@ -135,13 +149,33 @@
             h.run("summon astral:astral_radar 0 64 0", "join Steve 10.5 64 0.5", "summon astral:astral_zombie 50.5 64 0.5",
                     "summon astral:astral_radar 0 64 100", "join Bob 10.5 64 100.5", "gamemode creative Bob", "summon astral:astral_zombie 40.5 64 100.5");
             List<AstralZombieEntity> zombies = h.all(AstralZombieEntity.class);
+            assertEquals(2, zombies.size());
+            // h.all gives no order to rely on, so each zombie is picked by the scene it stands in:
+            // z 0.5 beside Steve's radar, z 100.5 beside creative Bob's.
+            AstralZombieEntity drawn = inSceneAt(zombies, 0.5), idle = inSceneAt(zombies, 100.5);
             ServerPlayer steve = s.player("Steve");
-            // zombies.get(0) is taken as the zombie summoned at x 50.5; it must come closer than x
-            // 30 within 300 ticks.
-            assertTrue(h.tickUntil(300, () -> zombies.get(0).m_20185_() < 30.0) > 0, "drawn");
-            assertEquals(steve, zombies.get(0).m_5448_());
+            // The zombie summoned at x 50.5 must come closer than x 30 within 300 ticks.
+            assertTrue(h.tickUntil(300, () -> drawn.m_20185_() < 30.0) > 0, "drawn");
+            assertEquals(steve, drawn.m_5448_());
             // The zombie near creative Bob's radar gets no target.
-            assertEquals(null, zombies.get(1).m_5448_());
+            assertEquals(null, idle.m_5448_());
+        }
+    }
+
+    @Test
+    void radarDrawsTheSameWayWhicheverSceneIsBuiltFirst() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            // The two radar scenes again, with creative Bob's built first, so that neither the
+            // radar nor the lookup may lean on the order in which the zombies were summoned.
+            h.run("summon astral:astral_radar 0 64 100", "join Bob 10.5 64 100.5", "gamemode creative Bob", "summon astral:astral_zombie 40.5 64 100.5",
+                    "summon astral:astral_radar 0 64 0", "join Steve 10.5 64 0.5", "summon astral:astral_zombie 50.5 64 0.5");
+            List<AstralZombieEntity> zombies = h.all(AstralZombieEntity.class);
+            assertEquals(2, zombies.size());
+            AstralZombieEntity drawn = inSceneAt(zombies, 0.5), idle = inSceneAt(zombies, 100.5);
+            assertTrue(h.tickUntil(300, () -> drawn.m_20185_() < 30.0) > 0, "drawn");
+            assertEquals(s.player("Steve"), drawn.m_5448_());
+            assertEquals(null, idle.m_5448_());
         }
     }
 
